A book's score is held as text, so a list of books cannot be ordered by rating without each caller parsing it, and plain text order puts "9.5" above "10". Offer a ready-made ordering of books by score, highest first, with books whose score is missing or not a number at the end. Stored values and already serialized books must be unaffected.

The entity keeps score as a String, and its own comment warns that any sorting by it needs parsing first. Nothing here does that parsing, so whoever wants the best-rated books on top has to write it again. The tempting shortcut, comparing the strings, is wrong as soon as the scores differ in digit count. The file header also says values stay at null until they are set, so a score can be absent as well as malformed, and a hand-written sort has to survive both.

Changing the field to a number would break the setter's type and lose whatever text was received, so I leave it alone. A numeric getter is also unattractive, because the comment on the booleans points out that getter names matter to anything that maps fields by name, and a new one could surface as an extra property. A comparator fits better: it is exactly what a sort takes, and it leaves the stored value untouched.

Where the comparator lives matters too. The class is Serializable, and the lines at its top declare no serialVersionUID, so unless one is declared further down, which still has to be checked, the default is computed from the class's fields, methods and constructors. A public constant or a static factory method would shift that default and could make previously saved objects unreadable. A nested class is not part of the computation. It should still read the score through getScore, since reaching for the private field from a nested class can make older compilers add an accessor method to the outer class, which would count.

Take two books scored "9.5" and "10". Today the entity only hands back those strings, and a descending text comparison puts "9.5" first because '9' sorts after '1'. With the comparator, comparing the first book with the second becomes Double.compare(10.0, 9.5), which is positive, so "10" comes first. A null score, an empty one or a word such as "none" all map to negative infinity and land after a book scored "0". The text "NaN" needs its own check: it parses without an exception, and Double.compare ranks it above every number, so it would otherwise head the list.

Two unusable scores compare as equal, so a stable sort keeps their incoming order, and the comparison stays consistent for any mix of inputs. A null book in the list still fails, which I think is right, since that is a fault in the list and not a missing rating. Tests should pin the "9.5" and "10" pair, null, empty, non-numeric and "NaN" scores going last, and the order of ties. The header's claim that nothing is parsed and the remark on score both need rewording, as they would no longer be accurate.

@@ -2,16 +2,42 @@
  * Serializable description of one ebook as the store reports it: identity (productId, uid, isbn),
  * text fields (name, author, publisher, translator, description), cover and image links, price
  * strings, file and epub sizes, shelf and borrow values, and a main category plus a category list
- * built from CategoryEntity. It is a plain data carrier: every member is a field with a setter and
- * getter, and nothing is parsed or cross-checked. Values stay at Java defaults (null, 0, false)
- * until they are set.
+ * built from CategoryEntity. It is a plain data carrier: every field has a setter and getter, and
+ * nothing is parsed or cross-checked when it is stored. Only ScoreComparator reads a value as a
+ * number. Values stay at Java defaults (null, 0, false) until they are set.
  */
 package com.dangdang.reader.pay.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MobileEbooksEntity implements Serializable {
+    /**
+     * Orders books by score, highest first; books without a numeric score go last. Kept as a nested
+     * class that reads through getScore, so the entity's default serialVersionUID does not change.
+     */
+    public static class ScoreComparator implements Comparator<MobileEbooksEntity> {
+        @Override
+        public int compare(MobileEbooksEntity left, MobileEbooksEntity right) {
+            return Double.compare(scoreOf(right), scoreOf(left));
+        }
+
+        private static double scoreOf(MobileEbooksEntity book) {
+            String score = book.getScore();
+            if (score == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                // Double.compare ranks NaN above every number, which would put it first.
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
     private String uid;
     /**
      * deviceTypeCodes and deviceTypeBit are both strings, stored as received without any decoding.
@@ -26,7 +52,7 @@
      */
     private boolean buy;
     /**
-     * score is a string, not a number, so any sorting by it needs parsing first.
+     * score is a string, not a number; use ScoreComparator to sort by its numeric value.
      */
     private String score;
     /**
